On the profile tab, tapping the download list or the share list while logged out opens the login dialog. After the user logs in, nothing else happens: they are left on the profile tab and have to tap the same entry a second time. The user has already said where they want to go, so the login should lead straight there. A login started from the plain login button, or followed by a logout, should not open anything. The intended screen should also survive the fragment being recreated, for example on rotation, while the dialog is still open.

Today `ensureLogin` checks `userCenter.isLogin()`. When the user is logged in it starts the requested activity. Otherwise it calls `OauthLoginFragment.show(getFragmentManager())` and forgets which activity was asked for. Its own Javadoc admits this: the activity is not opened after login completes. The fragment is registered with `UserCenter` for its whole life, so `onLogin` does fire when that dialog finishes. But `onLogin` only calls `updateUserProfile()`, so the only visible result of the detour is that the profile redraws.

The fragment already gets a login callback, so the natural fix is to remember the target in a field when `ensureLogin` sends the user to the dialog, and to use it in `onLogin`. I considered making the dialog carry the target and open it itself. That would mean changing the `show` signature of another class that other screens probably share. The fragment that made the request is the right owner of the "where next" decision.

`onLogin` is not only a login event. The header comment says avatar and nickname changes also notify as logins. So `onLogin` takes the pending class into a local, clears the field first, and only then decides whether to start it. A target is therefore used at most once. Because `ensureLogin` stores a target only on the logged-out branch, and an avatar or nickname change requires being logged in, the real login consumes the target before any such change can happen. On the logged-in branch `ensureLogin` also clears the field, so a stale value cannot sit there.

Before starting the activity, `onLogin` checks `isAdded()` and `userCenter.isLogin()`. I use `isAdded()` rather than `isResumed()`. An OAuth flow may pass through another activity, and the callback may then arrive while this fragment is paused. `isResumed()` would silently drop the target in exactly the common case. `isAdded()` only guarantees that `getActivity()` gives a context for the `Intent`. Starting an activity from a paused but attached fragment is fine.

The risky case is an abandoned request. A user taps the share list, dismisses the dialog, and later logs in some other way. They should not suddenly land in the share list. Two places guard against this. Tapping the plain `R.id.login` button clears the pending target before showing the dialog, since that login was asked for with no destination. `onLogout` clears it too. A leftover case remains: a login started entirely outside this tab while a target is still pending. I accept that risk because there is no dismissal hook I can rely on without changing the dialog.

The target must also survive recreation. The dialog is a fragment, so the fragment manager probably restores it after rotation, while this fragment's field would reset to null. That would bring back the old behaviour halfway through a flow. I save the class name under a private bundle key in `onSaveInstanceState` and restore it in `onCreate` with `Class.forName`. If a `ClassNotFoundException` occurs, the target is left null and the old behaviour applies. This only touches the instance state bundle, not stored data or anything a server sees.

Some examples. Logged out, tap `R.id.share_list`. Today: the dialog opens, the login succeeds, and the user is on the profile tab with the user container now visible. With the change: the same happens, and then `BookShareListActivity` starts. Logged out, tap `R.id.download_list`, dismiss the dialog, then tap `R.id.login` and log in. Today nothing opens. With the change nothing opens either, because the login button cleared the remembered `BookDownloadListActivity`. Logged in, tap either list: the activity starts at once, exactly as before.

A test should pin down four things. Under a logged-out `UserCenter`, a share-list click followed by `onLogin` starts `BookShareListActivity` exactly once, and a second `onLogin` starts nothing. A login-button click between the list click and `onLogin` leaves no activity started. `onLogout` between them does the same. A save and restore through a `Bundle` keeps the target. The invite code and my-book entries do not go through `ensureLogin` and need nothing new.

@@ -49,12 +49,37 @@
 	@InjectView(R.id.my_book_reminder)
 	private ImageView imageViewMyBookReminder;
 
+	private static final String STATE_PENDING_ACTIVITY = "pending_activity";
+
+	// Screen the user asked for before being sent to the login dialog; it is opened once that
+	// login completes and dropped when a login is started without a destination or on logout.
+	private Class pendingActivity;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Paired with unregister in onDestroy, so the registration spans the fragment's whole
 		// life.
 		userCenter.register(this);
+
+		if (savedInstanceState != null) {
+			String pendingName = savedInstanceState.getString(STATE_PENDING_ACTIVITY);
+			if (pendingName != null) {
+				try {
+					pendingActivity = Class.forName(pendingName);
+				} catch (ClassNotFoundException e) {
+					pendingActivity = null;
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingActivity != null) {
+			outState.putString(STATE_PENDING_ACTIVITY, pendingActivity.getName());
+		}
 	}
 
 	@Override
@@ -93,11 +118,19 @@
 	public void onLogin() {
 		super.onLogin();
 		updateUserProfile();
+
+		// Nickname and avatar changes also arrive here, so the target is consumed exactly once.
+		Class target = pendingActivity;
+		pendingActivity = null;
+		if (target != null && isAdded() && userCenter.isLogin()) {
+			startActivity(new Intent(getActivity(), target));
+		}
 	}
 
 	@Override
 	public void onLogout() {
 		super.onLogout();
+		pendingActivity = null;
 		updateUserProfile();
 	}
 
@@ -150,6 +183,8 @@
 		} else if (v.getId() == R.id.my_book_list) {
 			startActivity(new Intent(getActivity(), MyBookListActivity.class));
 		} else if (v.getId() == R.id.login) {
+			// A plain login must not open a screen picked before an earlier, abandoned dialog.
+			pendingActivity = null;
 			OauthLoginFragment.show(getFragmentManager());
 		} else if (v.getId() == R.id.user_container) {
 			startActivity(new Intent(getActivity(), UserAdminActivity.class));
@@ -157,13 +192,15 @@
 	}
 
 	/**
-	 * Starts the given activity only when logged in; otherwise it opens the login dialog, and the
-	 * activity is not opened after login completes.
+	 * Starts the given activity when logged in; otherwise it opens the login dialog and remembers
+	 * the activity, which is then opened as soon as that login completes.
 	 */
 	private void ensureLogin(Class clz) {
 		if (userCenter.isLogin()) {
+			pendingActivity = null;
 			startActivity(new Intent(getActivity(), clz));
 		} else {
+			pendingActivity = clz;
 			OauthLoginFragment.show(getFragmentManager());
 		}
 	}
